The map screen's start-up logic says the same thing several times over. Both branches that create the player repeat the same construction, start position, health and list registration, and differ only in where score, lives, ammo and bombs come from. The cleared-level markers and the current-level marker are drawn by two near-identical region calls. The confirm check spells out five key reads, and the no-save check repeats two of them. The level name is looked up twice for the title. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these things stated once.

In update, a confirm press on any of keys 5, 12, 13, 10 or 11 starts loading when the screen is not already loading. Keys 13 and 11 suppress the save. After that, the code splits on whether PlayScreen.mapLayer is 1. Both branches build a Player2 and set posX to 80, posY to 40 and health to 60. Both add it to EntityLists.playerList and then add playerList.elementAt(0) to renderList. The only differences are the four values: fixed 0, 2, 2, 2 on layer 1, and itemCounts[0] to [3] otherwise. Layer 1 also sets state to 4 after registration. The other branch, when saveEnabled is set, fills a twenty-slot array from the hero it has just created and writes it under "save".

That duplication is the weakest part of the method. Suppose someone moves the start position or changes starting health. They have to find both copies, and nothing warns them if they miss one. The save block also re-reads the hero from playerList.elementAt(0) into the same local it just used, and the int[] saveData local is declared outside the branch only to serve that block. Together these make the method look more tangled than it is.

I want one private helper that builds the hero from score, lives, ammo and bombs, registers it exactly as today, and returns it. The layer-1 branch then calls it with 0, 2, 2, 2 and sets state to 4 on the returned object. Because it is the same object that already sits in both lists, setting state after registration matches today's order. The other branch calls it with the four itemCounts values. When saveEnabled is set, it calls a second helper that holds the save-record code unchanged: the same twenty-int array, the same first five slots, the same SaveStore.writeRecord(SaveStore.toBytes(...), "save") call. The stored format is untouched, which matters because existing saves must still load.

One could pass the whole itemCounts array to the helper instead of four ints. But layer 1 would then need a throwaway array holding its fixed values. Four parameters keep both call sites direct and keep the fixed values readable. I keep the renderList registration as playerList.elementAt(0) rather than the new object. Util.clearLists runs just before, so the two are probably the same element, but keeping the expression avoids quietly depending on that.

The key test is the second place. The five reads joined with || and the two negated reads are literal lists of key codes. A small static helper that reports whether any key in an int array is latched, plus two private static final arrays, names the two sets once. The start set is 5, 12, 13, 10, 11 and the no-save set is 13, 11, kept in the order the old condition reads them. The reads have no side effects, so order and short-circuiting make no observable difference anyway. The existing comment about which keys save still holds.

Render has the same pattern twice. Cleared levels and the current level both call drawRegion on GameImages.checkMapEffect with a 12 by 11 region, transform 0, placed at centerX + offsetX[i] and centerY + offsetY[i]. Only the source y differs: a fixed 33 for cleared levels and tick / 3 % 3 * 11 for the current one. A drawMarker helper taking the level index and frame y removes that copy. I leave both comments in place, and they remain accurate.

The cleared-marker loop runs i from 0 to 9 and draws only when i < mapLayer - 1. I loop directly to mapLayer - 1 instead. The constructor comment requires mapLayer to stay within 1 to 10, so mapLayer - 1 is at most 9 and the two loops draw the same markers. Outside that range the old code would already fail on the current-level marker's offset lookup. The new loop fails on the same kind of out-of-range index, so no valid case changes behaviour.

The title line reads Util.levelNames[PlayScreen.mapLayer] twice: once for the text and once for its length in the x position. A local String holds it once. Evaluation order inside the call is unchanged: the name is read, then the x expression is computed from its length.

Take mapLayer 4 and tick 7. Today the loop draws frames at y 33 for i = 0, 1, 2, at offsets (0, 70), (45, 55) and (10, 25) from the centre. The current marker is drawn at offset index 3, which is (-40, -5), from source y 7 / 3 % 3 * 11 = 22. With the helper, the loop visits i = 0, 1, 2, each drawn with frame y 33, and the current marker is drawMarker(gc, 3, 22). Same regions, same positions.

For update, take mapLayer 3, itemCounts holding 1500, 1, 3, 0, and key 5 pressed. Today the hero gets posX 80, posY 40, health 60, totalScore 1500, lives 1, ammo 3, bombs 0. Its state is not set, and a record whose first five ints are 1500, 1, 3, 0, 3 is written. After the change, addHero(1500, 1, 3, 0) produces the same fields and registration, and saveEnabled is true because neither 13 nor 11 is latched, so writeSave writes the same five values. Key 11 instead of 5 skips the save in both versions. On mapLayer 1 the hero starts at 0, 2, 2, 2 with state 4, and no record is written in either version.

Nothing outside the class changes. GameCanvas still constructs MenuScreen with no arguments. MainMenu still writes the static canContinue. The tests that wait for the screen by its class name see the same name. The new members are private, so no other code can come to rely on them. The remaining body of update is left alone: the level load, the resets of the totals, the camera and levelIndex, clearLatched, and the progress bar.

A test should cover both start paths. On layer 1 it should check the hero's fields and state 4, and check that no record is written. On a later layer it should check that the fields come from itemCounts, that the save is written for key 5 and skipped for key 13, and that playerList and renderList each hold exactly one entry, the same object. A render check with a recording Graphics for mapLayer 4 and tick 7 would pin the three cleared markers and the current marker's frame at 22.

@@ -13,6 +13,9 @@
 	private int[] offsetX;
 	private int[] offsetY;
 	private int tick;
+	// Keys that start the level, and the subset of them that starts it without saving.
+	private static final int[] START_KEYS = { 5, 12, 13, 10, 11 };
+	private static final int[] NO_SAVE_KEYS = { 13, 11 };
 
 	public MenuScreen() {
 		// Marker offsets from the screen centre, one per level, indexed by mapLayer - 1; mapLayer
@@ -25,7 +28,8 @@
 		gc.setColor(0);
 		gc.fillRect(0, 0, screenWidth, screenHeight);
 		gc.drawImage(GameImages.mapImage, centerX - 90, centerY - 88, 0);
-		Fonts.titleFont.drawText(gc, "Màn: " + Util.levelNames[PlayScreen.mapLayer], centerX + Util.levelNames[PlayScreen.mapLayer].length(),
+		String levelName = Util.levelNames[PlayScreen.mapLayer];
+		Fonts.titleFont.drawText(gc, "Màn: " + levelName, centerX + levelName.length(),
 				(centerY - GameImages.mapImage.getHeight() / 2) / 2, 2);
 
 		if (loading) {
@@ -46,66 +50,32 @@
 			}
 
 		}
-		for (int i = 0; i < 10; ++i) 
-			if (i < PlayScreen.mapLayer - 1) 
-				gc.drawRegion(GameImages.checkMapEffect, 0, 33, 12, 11, 0, centerX + offsetX[i],
-						centerY + offsetY[i], 0);
+		for (int i = 0; i < PlayScreen.mapLayer - 1; ++i)
+			drawMarker(gc, i, 33);
 		// The current level's marker cycles three 11-pixel frames, advancing every 3 ticks: tick 7
 		// gives 7 / 3 % 3 * 11 = 22. Cleared levels use the fixed frame at y 33.
-		gc.drawRegion(GameImages.checkMapEffect, 0, tick / 3 % 3 * 11, 12, 11, 0, centerX
-				+ offsetX[PlayScreen.mapLayer - 1], centerY + offsetY[PlayScreen.mapLayer - 1], 0);
+		drawMarker(gc, PlayScreen.mapLayer - 1, tick / 3 % 3 * 11);
 	}
 
 	public final void update() {
 		++tick;
-		if ((GameCanvas.keyLatched[5] || GameCanvas.keyLatched[12] || GameCanvas.keyLatched[13]
-				|| GameCanvas.keyLatched[10] || GameCanvas.keyLatched[11])
-				&& !loading) {
+		if (anyLatched(START_KEYS) && !loading) {
 			// Keys 13 and 11 start without saving; keys 5, 12 and 10 also write the save record.
-			if (!GameCanvas.keyLatched[13] && !GameCanvas.keyLatched[11]) {
+			if (!anyLatched(NO_SAVE_KEYS)) {
 				saveEnabled = true;
 			}
 			loading = true;
 			Util.clearLists();
-			Player2 initialHero;
-			int[] saveData;
 			// Layer 1 always starts from fixed values; other layers restore score, lives, ammo and
 			// bombs from itemCounts.
 			if (PlayScreen.mapLayer == 1) {
-				initialHero = new Player2();
-				initialHero.posX = 80;
-				initialHero.posY = 40;
-				initialHero.health = 60;
-				initialHero.totalScore = 0;
-				initialHero.lives = 2;
-				initialHero.ammo = 2;
-				initialHero.bombs = 2;
-				EntityLists.playerList.addElement(initialHero);
-				EntityLists.renderList.addElement(EntityLists.playerList.elementAt(0));
+				Player2 initialHero = addHero(0, 2, 2, 2);
 				initialHero.state = 4;
 			} else {
-				initialHero = new Player2();
-				initialHero.posX = 80;
-				initialHero.posY = 40;
-				initialHero.totalScore = PlayScreen.itemCounts[0];
-				initialHero.health = 60;
-				initialHero.lives = PlayScreen.itemCounts[1];
-				initialHero.ammo = PlayScreen.itemCounts[2];
-				initialHero.bombs = PlayScreen.itemCounts[3];
-				EntityLists.playerList.addElement(initialHero);
-				EntityLists.renderList.addElement(EntityLists.playerList.elementAt(0));
-
+				addHero(PlayScreen.itemCounts[0], PlayScreen.itemCounts[1],
+						PlayScreen.itemCounts[2], PlayScreen.itemCounts[3]);
 				if (saveEnabled) {
-					// Only the first five slots are used: score, lives, ammo, bombs, layer.
-					saveData = new int[20];
-					initialHero = (Player2) EntityLists.playerList.elementAt(0);
-					saveData[0] = initialHero.totalScore;
-					saveData[1] = initialHero.lives;
-					saveData[2] = initialHero.ammo;
-					saveData[3] = initialHero.bombs;
-					saveData[4] = PlayScreen.mapLayer;
-					SaveStore.writeRecord(SaveStore.toBytes(saveData),
-							"save");
+					writeSave();
 				}
 			}
 
@@ -140,4 +110,50 @@
 		}
 		BattleHud.playMusic(0, 2);
 	}
+
+	/** Draws one 12 by 11 marker frame at the given level's offset from the screen centre. */
+	private void drawMarker(Graphics gc, int level, int frameY) {
+		gc.drawRegion(GameImages.checkMapEffect, 0, frameY, 12, 11, 0, centerX + offsetX[level],
+				centerY + offsetY[level], 0);
+	}
+
+	private static boolean anyLatched(int[] keys) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (GameCanvas.keyLatched[keys[i]]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the player at the level start position with full health and adds it to the player
+	 * and render lists.
+	 */
+	private static Player2 addHero(int score, int lives, int ammo, int bombs) {
+		Player2 hero = new Player2();
+		hero.posX = 80;
+		hero.posY = 40;
+		hero.health = 60;
+		hero.totalScore = score;
+		hero.lives = lives;
+		hero.ammo = ammo;
+		hero.bombs = bombs;
+		EntityLists.playerList.addElement(hero);
+		EntityLists.renderList.addElement(EntityLists.playerList.elementAt(0));
+		return hero;
+	}
+
+	private static void writeSave() {
+		// Only the first five slots are used: score, lives, ammo, bombs, layer.
+		int[] saveData = new int[20];
+		Player2 hero = (Player2) EntityLists.playerList.elementAt(0);
+		saveData[0] = hero.totalScore;
+		saveData[1] = hero.lives;
+		saveData[2] = hero.ammo;
+		saveData[3] = hero.bombs;
+		saveData[4] = PlayScreen.mapLayer;
+		SaveStore.writeRecord(SaveStore.toBytes(saveData),
+				"save");
+	}
 }
